The cart screen has no place for content that should stay visible above the cart, such as a short delivery notice. Everything CartScaffoldContent shows goes inside the refreshable container, and that container takes the whole content area, so a notice can only be mixed into the cart body.

Let callers optionally supply their own composable content to sit between the top bar and the refreshable cart area. It must respect the scaffold's padding and stay outside the refresh container, and the cart must use the remaining height. Existing callers must compile unchanged and get the same layout as today.

Today invoke emits a single MediaContainer. Its modifier is fillMaxSize followed by padding(paddingValues), so the container claims everything the scaffold leaves free. The only thing it shows is what the content lambda builds, which is a CartBody. The class therefore has exactly one visual slot, and that slot is inside the container that owns onRefresh.

This is awkward for a notice that should remain on screen. If it goes into CartBody, it becomes part of the refreshable content and probably scrolls with it. If the caller places it next to this class inside the Scaffold, the caller has to split paddingValues by hand, because this class applies the full padding itself and fills the area. The layout decision belongs here, where the padding is already applied.

I add an optional composable constructor parameter, pinnedHeader, with null as its default. It goes last, after showDetails, so both positional and named construction keep working. CartStateContent.kt constructs this class, and the default means that call needs no change. The alternative is a parameter on invoke, but this class takes all its other configuration through the constructor and invoke receives only what the Scaffold hands over. I keep that division.

For the layout I use a Column that takes over fillMaxSize and padding(paddingValues). The header comes first, and the container follows with fillMaxWidth and weight(1f). Column measures unweighted children before weighted ones, so the header gets its natural height and the container gets the rest. A Box with the header drawn on top would be shorter to write, but it would cover the top of the cart, and the container would need to know the header's height to compensate.

I considered branching on null and keeping the old modifier chain for callers without a header. That would put MediaContainer at two different call sites, so a header that appears or disappears while the cart is open would discard whatever state the container remembers, for example a scroll position. With one Column in both cases, the container stays at the same call site and only its height changes. The container moves into a private composable, RefreshableBody, which takes the modifier as its argument. The isIdle expression and the onRefresh lambda stay as they are, and cartState.value is still read in the function that calls MediaContainer, so the existing comment about recomposition remains true there.

Take a content area 400 dp wide and 800 dp high, with 64 dp of top padding and no other padding. Under the present lines the container is 400 by 736 dp and starts at 64 dp. Under the new lines without a header, the Column has the same 400 by 736 dp to give, and its only child fills that width and takes the full weight, so the container has the same size and position. With a header 48 dp high, the header starts at 64 dp, and the container starts at 112 dp with 688 dp of height.

The edge case is a very tall header. Because it is measured first, a header that wants 800 dp in that example takes all 736 dp and leaves the container no height. I do not cap it, since any limit chosen here would be arbitrary and the caller knows what it passes in. The class comment says that the header should stay short. A header that emits nothing behaves like null: it takes no height, and the Column adds no spacing between its children.

Several comments have to change with the code. The file header says that the container fills the content area and gets the scaffold's padding, and now the column does both. The class comment says that every constructor value is forwarded to CartBody, which is not true of pinnedHeader, so it has to name the exception. The comment on invoke should say that the padding covers the header as well, because that is what keeps the header clear of the top bar.

A Compose UI test should pin down three things. Without a header, the container's bounds equal the content area minus the padding. With a header of known height, the header's top edge sits at the top padding, and the container starts at the header's bottom edge and ends where it did before. Finally, toggling the header from null to a composable and back should keep state remembered inside the container, which guards the choice of a single call site. The refresh action still calls cartActions.refresh() and needs no new case.

@@ -1,13 +1,15 @@
 /*
- * Places the cart body inside a MediaContainer that fills the scaffold's content area. The
- * container gets the scaffold's padding, an idle flag derived from cartState and a refresh action
- * that calls cartActions.refresh. Its content builds a CartBody from this class's own fields and
- * invokes it.
+ * Lays out the scaffold's content area as a column that takes the scaffold's padding: an optional
+ * pinned header on top and, in all the remaining space, a MediaContainer with the cart body. The
+ * container gets an idle flag derived from cartState and a refresh action that calls
+ * cartActions.refresh. Its content builds a CartBody from this class's own fields and invokes it.
  */
 package app.cart
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -22,8 +24,12 @@
 import ui.button.ButtonState
 
 /**
- * Every constructor value is forwarded unchanged and under the same name to CartBody; only
- * cartActions and cartState are also read here.
+ * Every constructor value except pinnedHeader is forwarded unchanged and under the same name to
+ * CartBody; of the forwarded values, only cartActions and cartState are also read here.
+ *
+ * pinnedHeader, when given, is placed above the MediaContainer rather than inside it, so it is not
+ * part of the refreshable content. It is measured first and the container gets the height that is
+ * left, so it should stay short.
  */
 class CartScaffoldContent(
     private val cartActions: CartViewModel,
@@ -44,21 +50,41 @@
     private val cartFormatter: RelativeDateFormatter,
     private val priceFormatter: ClosedLoopUiProvider,
     private val showDetails: Boolean,
+    private val pinnedHeader: (@Composable () -> Unit)? = null,
 ) {
     /**
-     * paddingValues comes from the enclosing Scaffold, so applying it keeps the content clear of
-     * the top bar.
+     * paddingValues comes from the enclosing Scaffold, so applying it to the whole column keeps
+     * both the pinned header and the cart clear of the top bar.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The column is used with and without a header, so the container keeps its place in the
+        // composition, and with it its remembered state, when a header appears or disappears.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            pinnedHeader?.invoke()
+            RefreshableBody(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+
+    /**
+     * The cart body in its refresh container. The size comes entirely from modifier.
+     */
+    @Composable
+    private fun RefreshableBody(modifier: Modifier) {
         // isIdle is true only while cartState holds exactly CartState.Idle, and reading
         // cartState.value here means a state change recomposes this call. A new CartBody is built
         // on each run of content; since it holds only references, nothing is lost by rebuilding
         // it.
         MediaContainer(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
+            modifier = modifier,
             isIdle = cartState.value == CartState.Idle,
             onRefresh = { cartActions.refresh() },
             content = {
